Video playback URLs can carry a start position, but audio playback URLs cannot. A transcoded audio track therefore always streams from its beginning, which makes it awkward to resume a long recording or jump ahead in one. Let callers ask for an audio URL that begins at a given position in milliseconds, with the same meaning it has for video. Original files and web links should keep their plain URLs, and callers need a way to find out beforehand whether a position will be honoured. Audio requests without a position, and all video URLs, must stay exactly as they are.

The two playback builders are uneven. The video query ends with `&Playback=1` and then, when `time` is above 0, adds `&Start=` with `time / 1000`. The audio query ends at `&Playback=1`, and `getPlaybackPathAudio` takes only the item, `noTranscoding` and `quality`. A caller that knows where an audio track should begin has no way to say so in the URL.

This matters most for converted audio. With `noTranscoding` set, the server probably sends the stored file, and a player can usually seek inside that itself. A converted stream is produced as it is sent, so seeking in it is probably unreliable, and that is likely why video has the parameter at all. Both audio and video use `File/GetFile` with `Conversion=Android`, so `Start` is the natural thing to reuse. That the server honours it for audio conversions as it does for video is my assumption, and it has to be checked against a real server before a caller depends on it.

I add `time: Long = 0` as the last parameter of `getPlaybackPathAudio`, with the same name, unit and default that the video code works with. `LocalPlayerExo` already calls this function, and the default keeps that call compiling and getting the same URL. A separate function for resumed audio would duplicate the quality mapping and the query, so an optional argument is the smaller choice.

The position must not go into every audio URL. When the file name is already a web link, the address belongs to some other server, and appending a parameter to it could break it. When `noTranscoding` is true, every use of `Start` so far goes together with a conversion, so I have no ground for sending it with an original file. In both cases the URL stays plain and the position is ignored.

Ignoring an argument silently would leave the caller guessing. If the player assumes that the stream begins at 90 seconds when it really begins at 0, its displayed position is wrong. If it seeks as well when the offset was applied, it skips too far. I therefore expose `isAudioStartSupported`, which takes the item and `noTranscoding` and says whether the position will be used. The query builder asks the same function before it adds the parameter, so the answer and the URL cannot drift apart. Returning a pair of URI and flag would also work, but it would change the return type for the existing caller.

That function needs to know whether the item is a web link, and the prefix test currently sits inside the `if` of the audio builder. I move it into `getWebLink`, which returns the file name when it starts with `http://` or `https://` and null otherwise. Returning the string instead of a Boolean means the builder can pass a non-null value straight to `Uri.parse`. A null file name still yields null and still takes the server branch, and the prefix comparison is as case-sensitive as before.

The conversion from milliseconds moves into `getStartParameter`, which both builders use. It keeps the video rule exactly: nothing for a time of 0 or less, otherwise the time divided by 1000 with the remainder dropped. One oddity comes along with it, because a time of 500 gives `&Start=0`. I leave that alone, since changing it would alter video URLs. The comment on the helper mentions it, because a caller that adds the offset to the player's position should count whole seconds.

Take an item with id 7, a local file name, quality 2 and transcoding on. Today the relative query is `File/GetFile?File=7&Conversion=Android&Quality=High&Playback=1`, whatever position the caller has in mind. With a time of 90500 the new query is `File/GetFile?File=7&Conversion=Android&Quality=High&Playback=1&Start=90`, and the token is appended after it by `getFormattedQuery`. Without a time, the query is the same as today's.

With the same item and time but `noTranscoding` set to true, the query is `File/GetFile?File=7&Playback=1`, and `isAudioStartSupported` returns false, so the caller knows that it has to seek itself. The comment above the audio query says which parameters `noTranscoding` leaves out, so it has to mention the start position as well.

Tests should pin the audio URL without a time, with 0, with a negative time and with 90500, and check that the first three are identical. They should also check that a web link comes back untouched when a time is given, that an original file gets no `Start`, and that `isAudioStartSupported` agrees with the URL in each case. One video case at 90500 and one at 500 guard the shared helper. Making the audio player pass a position is a separate step on the caller's side, and until then nothing changes in what is played.

@@ -94,6 +94,33 @@
         return getServerPathMCWS() + query + getTokenParameter(query)
     }
 
+    /**
+     * Turns a position in milliseconds into a start parameter in whole seconds. A time of 0 or less
+     * adds nothing; the remainder is dropped, so 90500 gives "&Start=90" and 500 gives "&Start=0".
+     */
+    private fun getStartParameter(time: Long): String {
+        return if (time > 0) {
+            "&Start=${time / 1000}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the file name if it is already an http(s) link, otherwise null.
+     */
+    private fun getWebLink(item: TrackItem): String? {
+        return item.fileName?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
+     * Tells whether getPlaybackPathAudio uses its time argument for this item. Only converted
+     * streams start at an offset; for original files and web links the player has to seek itself.
+     */
+    fun isAudioStartSupported(item: TrackItem, noTranscoding: Boolean): Boolean {
+        return !noTranscoding && getWebLink(item) == null
+    }
+
     fun getBrowseThumbUrl(
         itemID: Int,
         size: Int,
@@ -140,21 +167,25 @@
         return getFormattedQuery(q)
     }
 
+    /**
+     * The time is a start position in milliseconds. It is ignored where isAudioStartSupported
+     * returns false.
+     */
     fun getPlaybackPathAudio(
         item: TrackItem,
         noTranscoding: Boolean,
-        quality: Int
+        quality: Int,
+        time: Long = 0
     ): Uri {
-        // A null file name matches neither prefix and takes the server branch.
+        // A null file name is no web link and takes the server branch.
+        val webLink = getWebLink(item)
         var userUri: Uri
 
         // Don't transcode when quality is irrelevant
         //   - not a local file format
         //   - original file format
-        if (item.fileName?.startsWith("http://") == true
-            || item.fileName?.startsWith("https://") == true
-        ) {
-            userUri = Uri.parse(item.fileName)
+        if (webLink != null) {
+            userUri = Uri.parse(webLink)
         } else {
 
             // Quality string setup
@@ -167,10 +198,10 @@
                 2 -> audioQuality = "High"
             }
 
-            // With noTranscoding the conversion and quality parameters are left out. Otherwise id
-            // 7 at quality 2 gives
-            // "File/GetFile?File=7&Conversion=Android&Quality=High&Playback=1", and the token
-            // follows after "&".
+            // With noTranscoding the conversion, quality and start parameters are left out.
+            // Otherwise id 7 at quality 2 gives
+            // "File/GetFile?File=7&Conversion=Android&Quality=High&Playback=1". A time of 90000
+            // adds "&Start=90", and the token follows after "&".
             val q: String =
                 "File/GetFile" +
                     "?File=${item.id}" +
@@ -181,7 +212,12 @@
                             "&Conversion=Android" +
                             "&Quality=$audioQuality"
                     } +
-                    "&Playback=1"
+                    "&Playback=1" +
+                    if (isAudioStartSupported(item, noTranscoding)) {
+                        getStartParameter(time)
+                    } else {
+                        ""
+                    }
 
             userUri = Uri.parse(getFormattedQuery(q))
         }
@@ -211,11 +247,7 @@
                 "&Conversion=Android" +
                 "&Quality=$videoQuality" +
                 "&Playback=1" +
-                if (time > 0) {
-                    "&Start=${time / 1000}"
-                } else {
-                    ""
-                }
+                getStartParameter(time)
 
         return Uri.parse(getFormattedQuery(q))
     }
